The item entries in the GUI config are unforgiving about spelling. A section key must match the item type constant exactly, and the material in `id` must be the exact upper-case constant. Otherwise plugin start-up fails with an exception.

Server owners naturally write entries like `stone;1` or `STONE; 1`. These should be accepted regardless of letter case and surrounding spaces, for both system items and record items.

Both item loaders read each entry under `systemItems` or `recordItems` the same way. They take `name`, `lore` and `id`, split `id` on ';', and call `Material.valueOf` on the first part and `Short.parseShort` on the second. The section key goes straight into `SystemItemType.valueOf` or `RecordItemType.valueOf`.

The comments already warn that keys must be exact names or `valueOf` throws. Nothing in between normalises the text, so letter case and stray spaces are fatal. The config is read once from the constructor, so a single entry written as `stone;1` aborts the whole config load:
- `Material.valueOf("stone")` throws `IllegalArgumentException`.
- `id` set to `STONE; 1` passes `STONE` fine but then hits `Short.parseShort(" 1")`, which throws `NumberFormatException`.
- A lower-case section key fails the same way in the enum lookup.

With the change, `stone;1` and `STONE; 1` both give STONE with subId 1, and `stone` alone gives STONE with subId 0.

The parsing is duplicated line for line in the two loaders. Making it lenient in both places would mean repeating the same normalisation twice. Instead I pull the reading of one entry into a private helper that takes the entry's path and returns the `StorageItem`. Each loader then only normalises its key and puts the helper's result into its own map.

In the helper, the material part is trimmed and upper-cased, and the subId part is trimmed before parsing. The keys are upper-cased before the enum lookup. I use `Locale.ROOT` for upper-casing so a server running with a Turkish default locale does not turn `i` into a dotted capital and miss constants. This needs a `java.util.Locale` import.

The config path itself still uses the key exactly as written. That is required, because the section lookup in the storage is case-sensitive.

What must stay the same:
- Exact upper-case entries behave exactly as before.
- A missing ';' still means subId 0.
- The conditional for the subId keeps its current form, so the value reaching the `StorageItem` constructor has the same type.
- Genuinely unknown materials or type names still throw `IllegalArgumentException`. I am only widening what counts as a match, not hiding bad config.
- The maps returned to the GUI code keep their types and contents for valid configs, so the GUI manager's iteration over system items and lookup of record items are unaffected.

One new edge case appears. Two sibling keys that differ only in case now map to the same enum constant, and the later one wins in the `HashMap`. Section keys probably come back in file order, so the last written entry would take effect. That seems acceptable for a config mistake.

A test should load a config with:
- a lower-case key,
- an `id` of `stone;1`,
- an `id` of `STONE; 1`,
- a plain `STONE`.

It should check that each ends up under the expected type with STONE and subIds 1, 1 and 0. It should also check that an unknown material still fails.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,18 +66,9 @@
 
 					String path = "systemItems." + key + '.';
 
-					String name = Colorize.line(getStorage().getString(path + "name"));
-					List<String> lore = Colorize.list(getStorage().getStringList(path + "lore"));
-					String id = getStorage().getString(path + "id");
-
-					// id is "MATERIAL" or "MATERIAL;subId", e.g. "STONE;1" gives STONE with subId
-					// 1. Without ';' subId is 0. Keys must be exact SystemItemType names, or
-					// valueOf throws.
-					String[] IDs = id.contains(";") ? id.split(";") : null;
-
-					systemItems.put(SystemItemType.valueOf(key),
-							new StorageItem(name, lore, Material.valueOf(IDs == null ? id : IDs[0]),
-									(IDs == null ? 0 : Short.parseShort(IDs[1]))));
+					// Keys are matched against SystemItemType names regardless of case; unknown
+					// names still make valueOf throw.
+					systemItems.put(SystemItemType.valueOf(key.trim().toUpperCase(Locale.ROOT)), readItem(path));
 
 				});
 			}
@@ -98,21 +90,33 @@
 
 					String path = "recordItems." + key + '.';
 
-					String name = Colorize.line(getStorage().getString(path + "name"));
-					List<String> lore = Colorize.list(getStorage().getStringList(path + "lore"));
-					String id = getStorage().getString(path + "id");
-					// Parsed the same way as system items. Keys must be exact RecordItemType
-					// names.
-					String[] IDs = id.contains(";") ? id.split(";") : null;
-
-					recordItems.put(RecordItemType.valueOf(key),
-							new StorageItem(name, lore, Material.valueOf(IDs == null ? id : IDs[0]),
-									(IDs == null ? 0 : Short.parseShort(IDs[1]))));
+					// Parsed the same way as system items. Keys are matched against RecordItemType
+					// names regardless of case.
+					recordItems.put(RecordItemType.valueOf(key.trim().toUpperCase(Locale.ROOT)), readItem(path));
 
 				});
 			}
 
 		}
+
+	}
+
+	/*
+	 * Reads one item entry (name, lore, id) under the given path, which ends with '.'
+	 */
+	private StorageItem readItem(String path) {
+
+		String name = Colorize.line(getStorage().getString(path + "name"));
+		List<String> lore = Colorize.list(getStorage().getStringList(path + "lore"));
+		String id = getStorage().getString(path + "id");
+
+		// id is "MATERIAL" or "MATERIAL;subId", e.g. "stone; 1" gives STONE with subId 1.
+		// Without ';' subId is 0. Case and surrounding spaces are ignored.
+		String[] IDs = id.contains(";") ? id.split(";") : null;
+		String material = (IDs == null ? id : IDs[0]).trim().toUpperCase(Locale.ROOT);
+
+		return new StorageItem(name, lore, Material.valueOf(material),
+				(IDs == null ? 0 : Short.parseShort(IDs[1].trim())));
 
 	}
 
